Every variant of the vent netherrack is described several times over: a 120-line texture registration that spells out all sixty icon slots twice (once per texture setting), a switch for the bounds, and an if-chain for the light level. Adding or retuning a variant means touching each of these by hand and keeping them in step, and a single mistyped slot in the texture block would go unnoticed. Each variant's shape, light and vent texture should be stated once, in one place, with every variant looking, lighting and colliding exactly as it does now.

Today each per-variant fact lives in its own hand-written branch. getLightValue tests `meta == 5 || meta == 6 || meta == 8` for 8 and `meta == 7 || meta == 9` for 4. func_149719_a switches on meta, with three explicit cases for the bases and a default for everything else. func_149651_a is the largest part by far. Each of its two branches, picked by NetherliciousConfiguration.Textures, writes all sixty slots of icon one line at a time.

The javadoc on types admits the problem. It says that adding a variant means extending all of these together. The icon block is the worst of them. Its two halves are the same layout with different strings, and the only real information in them is which top texture each vent row uses and which prefix the setting selects.

The root cause is that the data is hidden inside control flow. There are ten variants, and per variant there are really only three values. The first is a pair of horizontal edges: 0.15 and 0.85, 0.2 and 0.8, 0.25 and 0.75, or 0.3 and 0.7. The second is a light level of 0, 4 or 8. The third is an optional top texture suffix. Everything else is mechanical.

So I want three private static tables beside types, indexed by the same metadata. horizontalBounds holds the min and max edge for each variant. lightValues holds the light level. topSuffixes holds the part of the vent texture name after the prefix, with null marking a base that shows plain netherrack on every side. The icon array takes its row count from types.length instead of a literal 10, so a new variant gets its row for free. The creative-tab loop already runs off types.length.

I store the bounds as explicit min/max pairs rather than a single inset with the max computed as 1.0F minus the inset. That shortcut is tempting, but in float arithmetic 1.0F - 0.15F is not guaranteed to come out bit-identical to the literal 0.85F the switch passes today. I would rather keep the collision and selection boxes exactly as they are than save four floats.

For getLightValue the table lookup needs a guard. func_72805_g can return any nibble from 0 to 15, and today anything outside 5 to 9 falls through to `return 0`. With the guard, metadata below 0 or at or above lightValues.length returns 0, and the in-range entries reproduce the old branches. Metas 0 to 4 give 0, 5, 6 and 8 give 8, and 7 and 9 give 4. For meta 8, the old code matches the first condition and returns 8, and the new code reads lightValues[8], which is 8. For meta 12, the old code matches nothing and returns 0, and the new code hits the guard and returns 0.

func_149719_a gets the same treatment. The old default case covers both the seven vents and any out-of-range value, giving 0.3 to 0.7. In the new code an in-range meta reads its own row. Anything else reads row 3, the plain vent, which is the same 0.3/0.7 pair. For meta 1 the old case calls func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F). The new line reads horizontalBounds[1] = { 0.2F, 0.8F } and makes exactly that call. For meta 14 both versions set 0.3/0.7. The unused `margin` local stays where it is, since it is not part of this job.

The texture registration is where most of the weight goes. The setting picks two strings up front. With Textures set, it picks "netherlicious:netherrack" and the prefix "netherlicious:vent_netherrack_". Otherwise it picks "minecraft:netherrack" and "netherlicious:vent_netherrack_old_". A nested loop then fills every slot. Columns 0 and 1 of a row with a non-null suffix get prefix plus suffix, and every other slot gets the side texture.

The suffixes are "top", "top", "top_fire", "top_fire", "top_soul", "top_foxfire" and "top_shadow" for metas 3 to 9. Concatenated, they rebuild every name in the current block: vent_netherrack_top, vent_netherrack_top_fire and so on, or the old_ forms. Take meta 7 with Textures off. Today it registers "netherlicious:vent_netherrack_old_top_soul" on columns 0 and 1 and "minecraft:netherrack" on columns 2 to 5. The loop produces "netherlicious:vent_netherrack_old_" + "top_soul" on the first two columns and the side texture on the rest, which is the same.

I considered registering the side texture once and sharing the returned IIcon across all slots. The register probably hands back the same sprite for a repeated name anyway. But keeping one func_94245_a call per slot is cheap, costs no extra reasoning about the register's behaviour, and preserves the call order exactly: rows 0 to 9, columns 0 to 5 within each. So the loop calls it sixty times in the same sequence as the unrolled code.

The lookup side does not need to change. func_149691_a clamps meta against this.icon.length, which is now types.length and still 10. So its fallback to row 1 for metadata outside 0 to 9, and to column 1 for a bad side, behaves the same.

I deliberately leave the particle branches in func_149734_b as branches. Each flame variant calls a different ParticleHandler entry, smoke has no random gate, and lava plays a sound too, so a table would only hide real per-variant behaviour. The types javadoc will say that a new emitting variant still needs its branch there, alongside one entry in each table. The header comment also needs a touch so it mentions the per-variant tables as another thing the metadata indexes. The other comments around the lookups either move into the table docs or stay true as they are.

Nothing public changes. types keeps its name, contents and order. The new tables are private. The constructor, the render type, the damage-dropped behaviour and the creative-tab list are untouched. The block is still constructed the same way and rendered by the same renderer, so registration and the client proxy mapping are unaffected.

The main risk with parallel tables is that one of them drifts in length. A test should assert that lightValues, horizontalBounds and topSuffixes all have types.length entries. It should also check getLightValue and the bounds for every meta from 0 to 15 against the current values, including the 0 and 0.3/0.7 fallbacks for 10 to 15. Finally, it should use a recording IIconRegister under both settings of Textures and check that the sequence of sixty names matches the old unrolled order, in particular that metas 0 to 2 never request a vent texture.

@@ -1,9 +1,10 @@
 /*
  * Defines a netherrack block with ten variants chosen by metadata: three plain bases that narrow
  * from 0.7 to 0.5 blocks wide, and seven 0.4-wide vents, some of which give light and emit smoke,
- * lava or flame particles above their top. The metadata value is the index into types and into the
- * first dimension of icon, and each per-position method reads it from the world to choose bounds,
- * light level, particles or texture. Two configuration flags choose the sound set when the block
+ * lava or flame particles above their top. The metadata value is the index into types, into the
+ * per-variant tables of bounds, light and vent textures beside it, and into the first dimension of
+ * icon; each per-position method reads it from the world to choose bounds, light level, particles
+ * or texture. Two configuration flags choose the sound set when the block
  * is built and the texture set when icons are registered. Bounds live on the one block instance,
  * so func_149668_a refreshes them for the queried position before building its box.
  */
@@ -36,16 +37,33 @@
 public class VentNetherrack extends Block
 {
 	/**
-	 * The index in this array is the metadata value used everywhere else; its ten entries line up
-	 * with the ten icon rows, the ten creative-tab stacks and the light and particle branches, so
-	 * adding a variant means extending all of them together.
+	 * The index in this array is the metadata value used everywhere else; the per-variant tables
+	 * below are indexed the same way and must keep the same length, and icon and the creative-tab
+	 * stacks take their count from this array, so adding a variant means one entry in each table
+	 * plus, if it emits anything, a branch in func_149734_b.
 	 */
 	public static final String[] types = { "base_big", "base_middle", "base_small", "vent", "vent_smoke", "vent_lava", "vent_flame", "vent_flame_soul", "vent_flame_foxfire", "vent_flame_shadow" };
+	/**
+	 * Minimum and maximum horizontal edge of each variant, indexed like types; both horizontal
+	 * axes use the same pair, so the bases narrow from 0.7 to 0.5 and every vent is 0.4 wide.
+	 */
+	private static final float[][] horizontalBounds = { { 0.15F, 0.85F }, { 0.2F, 0.8F }, { 0.25F, 0.75F }, { 0.3F, 0.7F }, { 0.3F, 0.7F }, { 0.3F, 0.7F }, { 0.3F, 0.7F }, { 0.3F, 0.7F }, { 0.3F, 0.7F }, { 0.3F, 0.7F } };
+	/**
+	 * Light level of each variant, indexed like types; only the glowing vents give any.
+	 */
+	private static final int[] lightValues = { 0, 0, 0, 0, 0, 8, 8, 4, 8, 4 };
+	/**
+	 * Texture suffix for columns 0 and 1 of each variant, indexed like types, appended to the vent
+	 * prefix that NetherliciousConfiguration.Textures selects; null marks a base, which shows
+	 * plain netherrack on all six sides. Metas 3 and 4 share one top, 5 and 6 share the fire top,
+	 * and 7, 8 and 9 each have their own.
+	 */
+	private static final String[] topSuffixes = { null, null, null, "top", "top", "top_fire", "top_fire", "top_soul", "top_foxfire", "top_shadow" };
 	/**
 	 * Rows are indexed by metadata (0 to 9) and columns by side (0 to 5); all sixty slots are
 	 * filled by func_149651_a before func_149691_a reads them.
 	 */
-	private IIcon[][] icon = new IIcon[10][6];
+	private IIcon[][] icon = new IIcon[types.length][6];
     
     public VentNetherrack()
     {
@@ -70,16 +88,15 @@
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z)
     {
-        // Light comes only from the vent variants: metas 5, 6 and 8 (vent_lava, vent_flame,
-        // vent_flame_foxfire) give 8, metas 7 and 9 give 4, and every other value, including the
-        // three bases, the plain vent and the smoke vent, gives 0.
+        // Light comes only from the vent variants listed in lightValues: metas 5, 6 and 8
+        // (vent_lava, vent_flame, vent_flame_foxfire) give 8, metas 7 and 9 give 4, and every
+        // other value, including the three bases, the plain vent, the smoke vent and any
+        // metadata outside the table, gives 0.
         int meta = world.func_72805_g(x, y, z);
-        if (meta == 5 || meta == 6 || meta == 8) {
-            return 8;
-        } else if (meta == 7 || meta == 9) {
-            return 4;
-        }
-        return 0;
+        if (meta < 0 || meta >= lightValues.length) {
+            return 0;
+        }
+        return lightValues[meta];
     }
 	
 	/**
@@ -91,25 +108,12 @@
     {
 		final int meta = world.func_72805_g(x, y, z);
         final float margin = 0.4F;
-        // Each case insets both horizontal axes by the same amount, so the width is 1 minus twice
-        // the inset: meta 0 gives 1 - 2 × 0.15 = 0.7, meta 1 gives 0.6, meta 2 gives 0.5.
-        switch (meta) {
-        case 0:
-            this.func_149676_a(0.15F, 0.0F, 0.15F, 0.85F, 1.0F, 0.85F);
-            break;
-        case 1:
-            this.func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F);
-            break;
-        case 2:
-            this.func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 1.0F, 0.75F);
-            break;
-        // Covers all seven vents (metas 3 to 9) and any value outside the table, giving a width of
-        // 0.4.
-        default: {
-            this.func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 1.0F, 0.7F);
-            break;
-        }
-        }
+        // Both horizontal axes use the same pair from horizontalBounds, so the width is the second
+        // entry minus the first: meta 0 gives 0.85 - 0.15 = 0.7, meta 1 gives 0.6, meta 2 gives
+        // 0.5 and every vent gives 0.4. Any value outside the table takes the plain vent's row, so
+        // it is 0.4 wide as well.
+        final float[] edges = (meta >= 0 && meta < horizontalBounds.length) ? horizontalBounds[meta] : horizontalBounds[3];
+        this.func_149676_a(edges[0], 0.0F, edges[0], edges[1], 1.0F, edges[1]);
     }
     
     @Override
@@ -193,153 +197,34 @@
 	{		
 		// The flag picks the whole texture set at registration time, the mod's own netherrack and
 		// vent tops when set, otherwise the game's netherrack with the mod's old_ vent tops.
+		final String sideTexture;
+		final String topPrefix;
 		if(NetherliciousConfiguration.Textures == true)
 		{
-			icon[0][0] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[0][1] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[0][2] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[0][3] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[0][4] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[0][5] = iconRegister.func_94245_a("netherlicious:netherrack");
-			
-			icon[1][0] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[1][1] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[1][2] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[1][3] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[1][4] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[1][5] = iconRegister.func_94245_a("netherlicious:netherrack");
-			
-			icon[2][0] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[2][1] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[2][2] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[2][3] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[2][4] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[2][5] = iconRegister.func_94245_a("netherlicious:netherrack");
-			
-			// From here on the two vent columns differ per variant: metas 3 and 4 share one top, 5
-			// and 6 share the fire top, and 7, 8 and 9 each have their own.
-			icon[3][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top");
-			icon[3][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top");
-			icon[3][2] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[3][3] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[3][4] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[3][5] = iconRegister.func_94245_a("netherlicious:netherrack");
-	
-			icon[4][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top");
-			icon[4][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top");
-			icon[4][2] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[4][3] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[4][4] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[4][5] = iconRegister.func_94245_a("netherlicious:netherrack");
-			
-			icon[5][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top_fire");
-			icon[5][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top_fire");
-			icon[5][2] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[5][3] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[5][4] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[5][5] = iconRegister.func_94245_a("netherlicious:netherrack");
-			
-			icon[6][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top_fire");
-			icon[6][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top_fire");
-			icon[6][2] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[6][3] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[6][4] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[6][5] = iconRegister.func_94245_a("netherlicious:netherrack");
-			
-			icon[7][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top_soul");
-			icon[7][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top_soul");
-			icon[7][2] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[7][3] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[7][4] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[7][5] = iconRegister.func_94245_a("netherlicious:netherrack");
-	
-			icon[8][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top_foxfire");
-			icon[8][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top_foxfire");
-			icon[8][2] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[8][3] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[8][4] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[8][5] = iconRegister.func_94245_a("netherlicious:netherrack");
-			
-			icon[9][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top_shadow");
-			icon[9][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_top_shadow");
-			icon[9][2] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[9][3] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[9][4] = iconRegister.func_94245_a("netherlicious:netherrack");
-			icon[9][5] = iconRegister.func_94245_a("netherlicious:netherrack");
+			sideTexture = "netherlicious:netherrack";
+			topPrefix = "netherlicious:vent_netherrack_";
 		}
 		else
 		{
-			// Same layout as the branch above, with only the texture names changed, so each row
-			// and column keeps the same meaning under either setting.
-			icon[0][0] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[0][1] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[0][2] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[0][3] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[0][4] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[0][5] = iconRegister.func_94245_a("minecraft:netherrack");
-			
-			icon[1][0] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[1][1] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[1][2] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[1][3] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[1][4] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[1][5] = iconRegister.func_94245_a("minecraft:netherrack");
-			
-			icon[2][0] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[2][1] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[2][2] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[2][3] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[2][4] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[2][5] = iconRegister.func_94245_a("minecraft:netherrack");
-			
-			icon[3][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top");
-			icon[3][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top");
-			icon[3][2] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[3][3] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[3][4] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[3][5] = iconRegister.func_94245_a("minecraft:netherrack");
-	
-			icon[4][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top");
-			icon[4][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top");
-			icon[4][2] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[4][3] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[4][4] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[4][5] = iconRegister.func_94245_a("minecraft:netherrack");
-			
-			icon[5][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top_fire");
-			icon[5][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top_fire");
-			icon[5][2] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[5][3] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[5][4] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[5][5] = iconRegister.func_94245_a("minecraft:netherrack");
-			
-			icon[6][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top_fire");
-			icon[6][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top_fire");
-			icon[6][2] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[6][3] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[6][4] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[6][5] = iconRegister.func_94245_a("minecraft:netherrack");
-			
-			icon[7][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top_soul");
-			icon[7][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top_soul");
-			icon[7][2] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[7][3] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[7][4] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[7][5] = iconRegister.func_94245_a("minecraft:netherrack");
-	
-			icon[8][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top_foxfire");
-			icon[8][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top_foxfire");
-			icon[8][2] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[8][3] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[8][4] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[8][5] = iconRegister.func_94245_a("minecraft:netherrack");
-			
-			icon[9][0] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top_shadow");
-			icon[9][1] = iconRegister.func_94245_a("netherlicious:vent_netherrack_old_top_shadow");
-			icon[9][2] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[9][3] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[9][4] = iconRegister.func_94245_a("minecraft:netherrack");
-			icon[9][5] = iconRegister.func_94245_a("minecraft:netherrack");
+			sideTexture = "minecraft:netherrack";
+			topPrefix = "netherlicious:vent_netherrack_old_";
+		}
+		
+		// Each row and column keeps the same meaning under either setting; slots are registered
+		// row by row and side by side, one texture name per slot.
+		for(int meta = 0; meta < icon.length; meta++)
+		{
+			for(int side = 0; side < icon[meta].length; side++)
+			{
+				if(side < 2 && topSuffixes[meta] != null)
+				{
+					icon[meta][side] = iconRegister.func_94245_a(topPrefix + topSuffixes[meta]);
+				}
+				else
+				{
+					icon[meta][side] = iconRegister.func_94245_a(sideTexture);
+				}
+			}
 		}
 	}
 
